The WeChat sign-in tests cover an approved answer, a reused code and a cancel, but never the case where WeChat reports the authorisation as denied. A callback that treated a denial like an approval, or trusted a code over the error field, would pass today unnoticed. The suite should show that a denied answer, with or without a code, signs nobody in.

The helper that fakes WeChat's callback takes a code and an error code, fills a SendAuth.Resp, and delivers it through MMessageActV2 so WXEntryActivity starts as it would on a device. The tests feed it only two error codes: BaseResp.ErrCode.ERR_OK for the approved paths and ERR_USER_CANCEL with a null code for the refusal. The helper's own comment states that the null code with ERR_USER_CANCEL "models the refusal". But the SDK reports a denied authorisation under its own code, ERR_AUTH_DENIED, and nothing here shows how the callback screen handles it. If onResp only special-cased the cancel code and sent everything else to the token exchange, no current test would catch it.

I want one new test that sends two denied answers. The first has a null code and ERR_AUTH_DENIED, like the cancel but with the other error. The second has a real-looking code, "wx-code-3", still with ERR_AUTH_DENIED. That second answer pins down that the error field decides the outcome, not whether a code is present, and that is the sharper check. A code present next to a denial must never reach "/sns/oauth2/access_token".

For each answer I reuse the pattern the reused-code test already relies on. I await isFinishing on the returned WXEntryActivity, call TestApp.settle(), and assert that peekNextStartedActivity is null, so no BindPhoneAActivity or MainActivity gets started behind the finish. At the end I compare the users table size with the count taken before either answer, and require zero requests to the token endpoint. I take the user count first because setUp gives a fresh server, and comparing with a captured value doesn't assume what the stub seeds. This test signs nobody in first, so the null peek isn't tripped by an earlier start; LoginAActivity is built directly by Robolectric, not started through the application. I leave the signed-in user id alone because the fresh state doesn't fix a known value for it.

I could have folded the denial into usedOrCancelledWeChatCodeSignsNobodyIn. But that test already carries a request count of exactly 2 from the wx-code-2 deliveries, and mixing in more answers would blur what that number means. A separate test keeps each expectation readable. The helper comment that names only ERR_USER_CANCEL as the refusal would then be incomplete, so I widen it to name ERR_AUTH_DENIED too. The helper itself needs no new parameter, since it already passes any error code through.

As an example, take weChatAnswers("wx-code-3", ERR_AUTH_DENIED). Today nothing checks it, so an app that exchanged that code would pass the suite and create a users row. With the new test, that same app fails at the null peek after that answer, since a new account's exchange starts BindPhoneAActivity, and the token and users checks after it are never reached.

@@ -70,7 +70,7 @@
     /** What WeChat hands the app's callback screen after the user answered the auth request. */
     private WXEntryActivity weChatAnswers(String code, int errCode) {
         // The response is filled like an approved or refused auth and serialised with toBundle; a
-        // null code with ERR_USER_CANCEL models the refusal.
+        // null code with ERR_USER_CANCEL or ERR_AUTH_DENIED models the refusal.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.errCode = errCode;
@@ -130,6 +130,24 @@
     }
 
     @Test
+    public void deniedWeChatAuthSignsNobodyIn() {
+        int users = server.store.table("users").size();
+        // A denial without a code must finish the callback screen and start no other screen.
+        WXEntryActivity denied = weChatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        await("denied auth", denied::isFinishing);
+        TestApp.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The error code decides, not the code field: a denial that still carries a code is
+        // refused the same way and the code is never exchanged.
+        WXEntryActivity withCode = weChatAnswers("wx-code-3", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        await("denied auth with code", withCode::isFinishing);
+        TestApp.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(users, server.store.table("users").size());
+        assertEquals(0, server.requestsTo("/sns/oauth2/access_token").size());
+    }
+
+    @Test
     public void qqSignInOfBoundAccountOpensMain() {
         View view = login.getWindow().getDecorView();
         click(view, R.id.ly_qq);
